The line under the dialog title always reads "Fortschritt und Meldungen". It says nothing about whether the CLI action is still running, how long it has been going, whether a cancel was requested, or how it ended. The only way to tell is to scroll the output for a success or FEHLER line. A silent action gives no ending message at all.

The header should show the session state at a glance: running with elapsed time, cancel requested, and at the end whether it succeeded, was cancelled, failed or ended without a success message, with the total duration.

The header of the session dialog has two lines. The first is a bold title. The second is a label named `status` that is created with the fixed text "Fortschritt und Meldungen" and never touched again. Everything the user learns about the action comes from the text area. The worker appends a success sentence only when `LocalRuntime.execute` returns true, and appends a "FEHLER:" line when it throws. When execute returns false, nothing at all is appended. The only visible sign that the action ended is that the cancel button goes grey in the finally block.

So a login session that waits silently for input looks the same as one that has hung, one that has finished, and one that ended without success. A user who clicked cancel sees "Abbruch angefordert." in the output. Nothing tells them later whether the cancel took effect or the action finished on its own. The label is already reserved for exactly this kind of information, so it is the natural place to fix the gap.

I want the label to carry the live state. While the worker runs it reads "Läuft · m:ss" and ticks every second. After a cancel click it reads "Abbruch angefordert · m:ss". When the worker ends, it shows one final summary with the total duration, for example "Erfolgreich beendet nach 1:15". For the ticking I use a `javax.swing.Timer`. It fires on the event thread, so the label is only ever touched there, which matches the file's existing rule that Swing state changes go through the event thread. A `java.util.Timer` or a sleep loop in the worker would need extra `invokeLater` hops and would tie the display to the worker's life. The `Timer` needs one new import.

Elapsed time comes from a `startedNanos` value taken with `System.nanoTime()` when the session objects are set up. `nanoTime` is monotonic, so a wall-clock change during a long install cannot produce a negative or jumping duration. A small private static `elapsed` helper turns the difference into "m:ss" with `String.format("%d:%02d", ...)`. Minutes are not capped, so a 70-minute run shows "70:00", which is fine for this use. The start time is taken slightly before the worker thread starts, a few milliseconds early, which the display cannot show.

To tell a cancelled ending from others, I need to know whether cancel was clicked. `session.cancel()` gives no answer back here. I add an `AtomicBoolean cancelRequested` next to `finished`, for the same reason `finished` is atomic: the cancel listener writes it on the event thread and the worker reads it in its finally block. The close button also calls `session.cancel()` while the worker runs, but it disposes the dialog at the same time, so nobody would see a status. I leave `cancelRequested` to the cancel button and only stop the ticker in the close path. That way a disposed dialog does not keep a repeating timer alive.

The worker decides the outcome. It keeps two local flags, `succeeded` and `failed`, set in the try and catch branches next to the existing appends. Those appends stay word for word. In the finally block it picks the text in this order: success, then a requested cancel, then an exception, and otherwise "Beendet ohne Erfolgsmeldung". Cancel comes before failure because stopping the CLI probably makes execute throw or return false. Without that order, a deliberate cancel would be reported as "Fehlgeschlagen", which is misleading. A true result still counts as success even after a late cancel click, because the action really completed. The summary string is built on the worker thread, including the elapsed time at the moment of finishing. It is then handed to the event thread, where the same `invokeLater` block that disables cancel also stops the ticker and sets the label. `onFinished` still runs last in that block, unchanged.

There is one ordering question between a cancel click and the worker finishing. Both the click handler and the finishing runnable run on the event thread. If the finishing runnable runs first, the cancel button is already disabled and cannot be clicked. If the click comes first, the finishing runnable runs after it and overwrites the label with the final summary. Either way the last word is the summary. A ticker event already queued when `stop()` is called could in theory fire once more, but Swing's `Timer` does not deliver events after `stop` on the event thread, so the summary is not overwritten.

The initial label text changes from "Fortschritt und Meldungen" to "Läuft · 0:00". The timer's first tick only arrives after one second, and the label should say "running" from the moment the dialog appears. This is the only visible text that changes. Output messages, button texts and the dialog title stay as they are. Nothing about the caller's contract moves. `show` keeps its signature, the development tool still passes its owner window, ids, action and the optional `onFinished` callback, and that callback still runs on the event thread after the worker ends.

Here is how the current and new code behave in two cases. A login that succeeds after 75 seconds: today the label says "Fortschritt und Meldungen" throughout and afterwards. With the change it counts "Läuft · 0:00", "Läuft · 0:01" and so on, and ends on "Erfolgreich beendet nach 1:15". An install where the user clicks cancel at 0:08 and the CLI then ends with an exception at 0:09: today the output shows "Abbruch angefordert." and a FEHLER line, and the label is unchanged. With the change the label switches to "Abbruch angefordert · 0:08", keeps ticking with that prefix, and settles on "Abgebrochen nach 0:09", while the output area still holds the same two messages as before.

Several comments need care. The header comment of the file stays true, since the finished flag and onFinished behave as described. The comment in the finally block now also mentions the ticker and the summary. A new comment next to the outcome choice explains why a requested cancel outranks an exception.

A test should pin down several things. The `elapsed` helper should format 0 seconds as "0:00", 75 seconds as "1:15" and 3600 seconds as "60:00". The outcome order should hold: success wins over cancel, cancel wins over an exception, and a false result without cancel gives "Beendet ohne Erfolgsmeldung". After the worker ends, the ticker should no longer be running and the label should hold the summary. These checks are easiest to run against a stubbed runtime on the event thread.

@@ -27,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 final class CliSessionDialog {
@@ -51,7 +52,9 @@
         JLabel title = new JLabel(cliTitle + " · " + actionTitle);
         title.setForeground(Theme.TEXT);
         title.setFont(Theme.font(21, Font.BOLD));
-        JLabel status = new JLabel("Fortschritt und Meldungen");
+        // The second header line shows the live session state and is replaced by a summary with
+        // the total duration once the worker ends.
+        JLabel status = new JLabel("Läuft · 0:00");
         status.setForeground(Theme.MUTED);
 
         JPanel header = new JPanel(new GridLayout(2, 1, 0, 5));
@@ -96,6 +99,15 @@
 
         LocalRuntime.Session session = new LocalRuntime.Session();
         AtomicBoolean finished = new AtomicBoolean(false);
+        // Written by the cancel button on the event thread and read by the worker when it ends, so
+        // that a requested cancel can be reported as such.
+        AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        long startedNanos = System.nanoTime();
+        // Fires on the event thread once per second and keeps the elapsed time in the header
+        // current while the action runs.
+        Timer ticker = new Timer(1000, event -> status.setText(
+                (cancelRequested.get() ? "Abbruch angefordert · " : "Läuft · ")
+                        + elapsed(startedNanos)));
         // Moving the caret to the document end after each append keeps the newest output in view.
         Consumer<String> appendOutput = text -> SwingUtilities.invokeLater(() -> {
             output.append(text);
@@ -114,13 +126,17 @@
         // Pressing Enter in the field behaves like clicking send.
         input.addActionListener(event -> send.doClick());
         cancel.addActionListener(event -> {
+            cancelRequested.set(true);
             session.cancel();
             appendOutput.accept("\nAbbruch angefordert.\n");
+            status.setText("Abbruch angefordert · " + elapsed(startedNanos));
         });
         close.addActionListener(event -> {
             // Cancels only while the worker is still running; finished is atomic because the
-            // worker writes it and the event thread reads it.
+            // worker writes it and the event thread reads it. The ticker is stopped so that a
+            // disposed dialog keeps no repeating timer alive.
             if (!finished.get()) session.cancel();
+            ticker.stop();
             dialog.dispose();
         });
         // The title-bar close is routed through the close button, so it also cancels a running
@@ -133,21 +149,35 @@
         dialog.setSize(800, 550);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
+        ticker.start();
 
         Thread worker = new Thread(() -> {
+            boolean succeeded = false;
+            boolean failed = false;
             try {
                 // A false result only means no success message is added; exceptions are reported
                 // as FEHLER lines.
                 boolean success = LocalRuntime.execute(cli, action, appendOutput, session);
                 if (success) appendOutput.accept(
                         "\nErfolgreich beendet. Status kann jetzt geprüft werden.\n");
+                succeeded = success;
             } catch (Exception ex) {
                 appendOutput.accept("\nFEHLER: " + ex.getMessage() + "\n");
+                failed = true;
             } finally {
-                // Runs even when execute throws, so cancel is always disabled at the end;
-                // onFinished is optional and may be null.
+                // Runs even when execute throws, so cancel is always disabled, the ticker stopped
+                // and the summary shown at the end; onFinished is optional and may be null.
                 finished.set(true);
+                // A requested cancel outranks an exception, since stopping the CLI may end it with
+                // one; only a successful result is still reported as success.
+                String outcome = succeeded ? "Erfolgreich beendet"
+                        : cancelRequested.get() ? "Abgebrochen"
+                        : failed ? "Fehlgeschlagen"
+                        : "Beendet ohne Erfolgsmeldung";
+                String summary = outcome + " nach " + elapsed(startedNanos);
                 SwingUtilities.invokeLater(() -> {
+                    ticker.stop();
+                    status.setText(summary);
                     cancel.setEnabled(false);
                     if (onFinished != null) onFinished.run();
                 });
@@ -158,4 +188,11 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    // Formats the time since startedNanos as minutes and seconds, for example 1:15; minutes are
+    // not capped.
+    private static String elapsed(long startedNanos) {
+        long seconds = (System.nanoTime() - startedNanos) / 1_000_000_000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
